The accounting-status reply shares its voucher list with the code around it. A list passed to setVoucherNolist stays tied to the caller, and the list from getVoucherNolist is the reply's own, so clearing a reused list or trimming one for display silently changes which vouchers the reply reports. The reply should keep the vouchers it was given, in order, until it is itself told to change. Unset or null must still read back as null. Changes to a list passed in or returned will no longer reach the reply, so callers need a supported way to append a single voucher.

The voucher list is the one part of this reply that can change without anyone calling the reply. setVoucherNolist assigns the parameter straight to the field, and getVoucherNolist returns the field. The setter's comment says so openly: later changes the caller makes to the list show up through the getter. For a value object describing the accounting state of one invoice, that is a defect, because the voucher entries are part of the answer and should not depend on what somebody does with a working list afterwards.

The leak runs in both directions. On the way in, the caller keeps a reference to the very list the reply now holds. On the way out, every reader gets that same list, so two readers of one reply can disturb each other. Closing only the first would leave the object just as exposed to a reader that filters or sorts in place, so I want both ends covered.

A concrete case for the way in: a caller has an ArrayList holding entries A and B, passes it to setVoucherNolist, then calls clear on it to reuse it for the next invoice. Under the present lines getVoucherNolist returns that same list, now with size 0, and the reply looks as if the invoice had no vouchers. With a copy taken in the setter, the reply still returns A and B in that order, whatever happens to the working list.

A case for the way out: the reply holds A and B, and a display routine calls getVoucherNolist and removes index 0 from the result. Today the next call returns only B, because the removal hits the field's list. When the getter hands out a fresh copy, the routine works on its own list and the next call returns A and B again.

I considered wrapping the result in Collections.unmodifiableList. It would protect the reply, but a reader that sorts or filters what it receives would start to fail with UnsupportedOperationException, even though working on its own list is a reasonable thing to do. A copy lets that reader carry on and keeps the effect local. The price is one allocation per call, and the entries of a single invoice are probably few enough for that not to matter.

Null needs deliberate handling. The header comment says null stands for a value that was never set, and the setter's comment says passing null clears the list. The ArrayList copy constructor throws NullPointerException on a null argument, so a bare copy in either accessor would break an untouched reply or a clearing call. I put the copying in one small private static helper that passes null through, and both accessors use it. An empty list stays an empty list and does not collapse into null, so the two remain distinguishable.

The copy is shallow. The VoucherNoNode entries in the copied list are the same objects the caller passed in. I leave it that way: the fault lies in which vouchers the reply holds and in what order, and duplicating the nodes would need knowledge of their fields that does not belong here. The class comment should state this limit, so nobody takes the separation to be deeper than it is.

There is one real cost. Code that calls getVoucherNolist().add(x) today extends the reply, provided the stored list is modifiable, and with copies that call would quietly do nothing to it. The same goes for code that sets an empty list first and fills it later. To give both a direct replacement I add addVoucherNo, which appends to the reply's own list and starts one if none is set. It also works when the list originally passed in was read-only, because the stored copy is always an ArrayList.

Compatibility is otherwise good at the source level. Both accessors keep their names, parameter and return types, so existing calls still compile. What still has to be checked is how replies are filled from received data. A mapper that builds the whole list and then calls the setter is fine, and one that writes the field directly is unaffected. One that passes an empty list to the setter and fills it afterwards would lose its entries; that order is probably not used here, but it deserves a look before release.

Several comments become false and have to move with the behaviour. The header says that each accessor only reads or writes its own field, which will hold for the strings alone. The field's comment says the list is handled like the other fields, and the setter's comment promises the sharing I am taking away. The class comment claims that every field is a String, which the voucher list already contradicts; since I am describing the list's ownership right there, I correct that sentence as well. The advice about comparing codes with equals stays.

The string fields need nothing comparable. A Java String is immutable, so handing the reference in or out cannot let a caller alter the stored text. That is why I confine the change to the list and leave the exact, unconverted handling of status codes and the applyTime text alone.

A test should pin each direction separately: set a list of two entries, clear the original and expect both entries back in order; then remove an entry from a returned list and expect a second call to return both. It should also check that a new reply returns null, that setting null after a list returns null, and that an empty list comes back empty and not null. For appending, one case starts from an unset reply and one from a list made with Collections.unmodifiableList, and the appended entry must come last. Finally, asserting that a returned entry is the same instance as the one passed in documents the shallow copy.

@@ -1,19 +1,28 @@
 /*
  * Carries the reply to an accounting-status query for one invoice on top of BopBaseResponse: a set
- * of string fields plus a list of VoucherNoNode entries. Each accessor only reads or writes its
- * own field, with no checks or conversions. Status codes and the applyTime text therefore arrive
- * and leave exactly as given, and null stands for a value that was never set.
+ * of string fields plus a list of VoucherNoNode entries. The string accessors only read or write
+ * their own field, with no checks or conversions. Status codes and the applyTime text therefore
+ * arrive and leave exactly as given. The voucher list is copied on its way in and on its way out,
+ * so the reply and the code around it never work on the same list. Null stands for a value that
+ * was never set, for the list as well as for the strings.
  */
 package com.miribex.bop.respose.entity.input.v2;
 
 import com.miribex.bop.request.impl.input.node.VoucherNoNode;
 import com.miribex.bop.respose.BopBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every field here is a String, so codes such as accountStatus keep their leading zero: "01" and
- * "1" are different values, and they must be compared with equals, not as numbers.
+ * Every field here but voucherNolist is a String, so codes such as accountStatus keep their
+ * leading zero: "01" and "1" are different values, and they must be compared with equals, not as
+ * numbers.
+ *
+ * <p>voucherNolist belongs to this object alone. It changes only through setVoucherNolist and
+ * addVoucherNo; adding to, removing from or sorting a list that was passed in or returned earlier
+ * has no effect here. Only the list is separate: the VoucherNoNode entries in it are the same
+ * objects on both sides.
  */
 public class AccountingStatusResponseV2 extends BopBaseResponse
 {
@@ -183,22 +192,48 @@
 
 	
 	/**
-	 * Declared after the accessors but handled like the other fields; it stays null until
-	 * setVoucherNolist is called.
+	 * Declared after the accessors. It stays null until setVoucherNolist or addVoucherNo is called.
+	 * When it is not null it is this object's own list, never one that a caller also has in hand.
 	 */
 	private List<VoucherNoNode> voucherNolist;
 
 
+	/**
+	 * Returns a fresh copy on every call, in the stored order, or null while no list is set. Callers
+	 * may sort, filter or extend what they get; the reply keeps its own list.
+	 */
 	public List<VoucherNoNode> getVoucherNolist() {
-		return voucherNolist;
-	}
-
-	/**
-	 * Stores the caller's list reference itself, so later changes the caller makes to that list
-	 * show up through getVoucherNolist. Passing null clears it.
+		return copyVouchers(voucherNolist);
+	}
+
+	/**
+	 * Takes a copy of the list as it is at the time of the call, so entries the caller adds, removes
+	 * or reorders afterwards do not show up through getVoucherNolist. Passing null clears it.
 	 */
 	public void setVoucherNolist(List<VoucherNoNode> voucherNolist) {
-		this.voucherNolist = voucherNolist;
+		this.voucherNolist = copyVouchers(voucherNolist);
+	}
+
+	/**
+	 * Appends one entry to the reply's own list and starts that list if none is set yet. This is the
+	 * way to build the list step by step, since the lists handed in and out are copied.
+	 */
+	public void addVoucherNo(VoucherNoNode voucherNo) {
+		if (voucherNolist == null) {
+			voucherNolist = new ArrayList<VoucherNoNode>();
+		}
+		voucherNolist.add(voucherNo);
+	}
+
+	/**
+	 * Copies the list but not its entries. Null is passed through, because null means that no list
+	 * was set, which is not the same as an empty list.
+	 */
+	private static List<VoucherNoNode> copyVouchers(List<VoucherNoNode> vouchers) {
+		if (vouchers == null) {
+			return null;
+		}
+		return new ArrayList<VoucherNoNode>(vouchers);
 	}
 
 
